When someone has no car policies, the safe on the road expiration screen shows a message that can only be closed with OK. If the system rebuilds the screen while that message is open, for example after a configuration change, the message disappears and the user never confirms it. An open message should come back after the screen is rebuilt, and one already confirmed should stay away. There should never be more than one copy on screen, and none should outlive its screen. Its text and button stay as they are.

The dialog for ShowNoCarPoliciesError is built inline in the event branch with setCancelable(false) and a single OK button. That says it clearly: the user has to acknowledge this message, and neither back nor an outside touch gets rid of it. Nothing keeps the AlertDialog that show() returns, though, so the activity doesn't know whether the message is still up. When the activity is destroyed and recreated, the dialog goes with the old window and the new instance has no idea it was there.

onCreate does receive savedInstanceState, but beyond handing it to super it does nothing with it in the lines that end the method. It only sends Start again. Start loads the list; I expect the no-policies event to come from a user's click rather than from Start, so resending Start probably doesn't bring the message back. That inference is about the view model and still has to be checked, but the design shouldn't depend on it either way.

The smallest thing that carries the answer across is one boolean in the saved instance state. I keep the dialog in a nullable property, write isShowing in onSaveInstanceState, and read it back at the end of onCreate. The alternative would be to let the view model remember that the message is pending. That would need a new action to report the OK press and a change to its state, for something that is purely about what is on screen. It also wouldn't by itself survive the process being killed in the background, whereas the instance state does.

Take a user who triggers the event and then changes the font size with the message open. Under the present lines the new instance runs onCreate, sends Start, and the message is gone. With the new lines isShowing is true, so the bundle holds true under STATE_NO_CAR_POLICIES_DIALOG, and onCreate shows the dialog again after sending Start. If the user had pressed OK first, isShowing is false, the bundle holds false and nothing appears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does today.

Showing it from two places means the builder code belongs in one function, so the title, message and button can't drift apart. That function returns early when a dialog is already showing. If the event were delivered again to the recreated activity after the restore, the user would otherwise get two identical messages stacked and have to press OK twice. The guard also covers the event arriving twice in one instance, where the present branch would build a second dialog. Once OK has been pressed, a later event still shows the message, because the check is on isShowing and not on whether the property is null.

Holding the dialog also lets me tidy up its end. Today a dialog still open when the activity is destroyed is left attached to a dead window, which Android logs as a leaked window. Dismissing it in onDestroy fixes that, and it doesn't disturb the saved flag, since the platform saves instance state before it destroys the activity. It also covers the case where the screen finishes with the message still open.

The other error path, SafeOnTheRoadPolicyError, goes through the shared showErrorDialog helper with an error object. Restoring that would mean storing the error itself and having a handle on the helper's dialog, so I leave it alone. The screen is opened through newIntent by the trial expired deep link processor, and that signature doesn't change.

A test should launch the activity, deliver ShowNoCarPoliciesError, recreate it, and expect exactly one dialog. A second should press OK before recreating and expect none. A third should deliver the event twice in a row and expect that a single OK press clears the screen. One more case is worth pinning: recreating twice with the message open, since the restored dialog has to be saved again by the second instance.

@@ -41,8 +41,16 @@
   }
 
   companion object {
+    private const val STATE_NO_CAR_POLICIES_DIALOG = "state_no_car_policies_dialog"
+
     fun newIntent(context: Context) = Intent(context, SafeOnTheRoadExpirationActivity::class.java)
   }
+
+  /**
+   * The last shown "no car policies" dialog, kept so that an unconfirmed one can be shown again
+   * after the activity is recreated.
+   */
+  private var noCarPoliciesDialog: AlertDialog? = null
 
   /**
    * Inflated on first access in onCreate; NONE skips locking because only the main thread reads
@@ -74,6 +82,21 @@
     )
     // onCreate also runs when the activity is recreated, so Start is sent again then.
     viewModel.executeAction(SafeOnTheRoadExpirationAction.Start)
+    if (savedInstanceState?.getBoolean(STATE_NO_CAR_POLICIES_DIALOG) == true) {
+      showNoCarPoliciesDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NO_CAR_POLICIES_DIALOG, noCarPoliciesDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // The state is saved before this point, so dismissing here does not lose an open dialog.
+    noCarPoliciesDialog?.dismiss()
+    noCarPoliciesDialog = null
+    super.onDestroy()
   }
 
   override fun onResult(result: Result<SafeOnTheRoadExpirationState>) {
@@ -99,6 +122,22 @@
     }
   }
 
+  /**
+   * The user stays on this screen: OK only dismisses the dialog, and back or outside touches
+   * cannot cancel it. Does nothing while the dialog is already showing.
+   */
+  private fun showNoCarPoliciesDialog() {
+    if (noCarPoliciesDialog?.isShowing == true) {
+      return
+    }
+    noCarPoliciesDialog = AlertDialog.Builder(this)
+      .setTitle(R.string.safe_on_the_road_activation_no_policies_error_title)
+      .setMessage(R.string.safe_on_the_road_activation_no_policies_error_message)
+      .setPositiveButton(R.string.ok, null)
+      .setCancelable(false)
+      .show()
+  }
+
   override fun onEvent(event: SafeOnTheRoadExpirationEvent) {
     when (event) {
       is SafeOnTheRoadExpirationEvent.OpenPoliciesScreen -> {
@@ -112,14 +151,7 @@
         finish()
       }
       is SafeOnTheRoadExpirationEvent.ShowNoCarPoliciesError -> {
-        // The user stays on this screen: OK only dismisses the dialog, and back or outside touches
-        // cannot cancel it.
-        AlertDialog.Builder(this)
-          .setTitle(R.string.safe_on_the_road_activation_no_policies_error_title)
-          .setMessage(R.string.safe_on_the_road_activation_no_policies_error_message)
-          .setPositiveButton(R.string.ok, null)
-          .setCancelable(false)
-          .show()
+        showNoCarPoliciesDialog()
       }
       is SafeOnTheRoadExpirationEvent.SafeOnTheRoadPolicyError -> {
         showErrorDialog(event.error)
